The profile binding looks up the location, interest, note, orientation and relations text views and requires every one of them, but it throws them away. So the profile screen has nothing typed to fill those detail rows with. It has to look the same views up again by id, which loses the type safety the binding exists for. The binding should hand out these nine labels and values like the other kept views. Binding a complete layout must work as it does now, and a layout missing any of them must fail exactly as it does today.

Today bind walks through 58 ids in a fixed order and breaks out of the labelled block at the first one it cannot find. Most of the found views go to the constructor. A handful are only checked for presence and then dropped. Nine of the dropped ones sit together near the end of the walk: tv_location, tv_location_value, tv_my_interest, tv_my_interest_value, tv_note, tv_orientation, tv_orientation_value, tv_relations and tv_relations_value. The comment above them says so directly. They are required by bind but not exposed, apart from tvName and tvPhotosCount, which are looked up in the same stretch and kept.

This is an odd place to draw the line. The guidelines and groups checked earlier in bind are layout scaffolding, and a fragment rarely touches them. These nine, though, are the text rows of a profile: a label and a value for location, interest, orientation and relations, plus a note. Whoever shows a profile has to put text into the value views and probably hide empty rows. The fragment gets its binding through FragmentProfileBinding::bind, so everything it can reach comes from this class. Right now the only way to fill tv_location_value is findViewById on the root. That brings back the unchecked lookups and casts the binding is meant to remove.

The simplest fix is to promote the nine locals to public final fields, the same way tvName and tvPhotosCount are handled. bind already finds each of them, types it as TextView and breaks out of the labelled block if any is null. So keeping them costs no extra lookups and adds no new failure mode. The set of required ids stays 58, and the order of the checks stays the same. The header comment's count of views that end up in fields goes from 35 to 44.

Names come next. Several existing fields are renamed away from their ids, such as balance for mv_money and list for rv_profile. Nothing about these nine calls for that. I use the straight camel-case forms: tvLocation, tvLocationValue, tvMyInterest, tvMyInterestValue, tvNote, tvOrientation, tvOrientationValue, tvRelations and tvRelationsValue. They read naturally next to tvAge and tvName. I also rename the bind locals from tvLocationView and the like to the field names, matching how every kept view is named inside bind. The "View" suffix is left on the locals that are still discarded, such as tbPreviewView and ivUserPlaceholderView, and on actionRowView.

In the field section I slot the new fields in alphabetically around tvAge, tvName and tvPhotosCount, the way the existing TextView fields are ordered. Declaration order has no runtime effect. The first field of each row gets a short javadoc saying it is the row's label and naming its value field. That way a reader does not mix up tvOrientation with tvOrientationValue, both plain TextViews.

The constructor is the delicate part. Its javadoc warns that the parameters are positional, and that many share a type, so a reordering on either side compiles and silently swaps views. Adding nine more TextViews makes that risk sharper. One option is to interleave them among tvAbout, tvAge, tvName and tvPhotosCount in id order. That would change the position of tvName, tvPhotosCount, uploadBlock, actionRow, photoFrame and content. It would also be easy to get subtly wrong, because all the neighbours are TextViews. Instead I append the nine after content, in the order bind finds them. The first 36 parameters keep exactly the positions and meanings they have now, and the new block is one self-contained run that can be checked against the lookup order at a glance.

Appending does make two comments false, and both need mending. The javadoc on the content field says content is the constructor's last parameter. The comment above the return in bind says content is passed last. After the change, content still follows photoFrame but is followed by the detail views. I reword both comments, and the constructor javadoc, to describe that order.

Changing the signature does have a cost: any code that calls the public constructor directly stops compiling. Within this class only bind calls it, and the fragment goes through bind. Direct construction elsewhere is probably nonexistent, though that still has to be checked across the module. A hard compile error is also the right failure if such a call exists, better than a quietly mismatched binding.

The assignments go in the constructor body after photoFrame, in parameter order. That keeps the rule in the header comment, that fields are set once in the order bind passes them, true for the new block. The existing content assignment sits mid-list, and I leave it alone.

An example with a complete layout. Today bind finds the view with id tv_location_value, stores it in tvLocationValueView, and returns a binding without it, so the fragment has no field for it. After the change, the same call returns a binding whose tvLocationValue is that very view instance, and tvLocation is the separate label view found just before it. Nothing else in the returned binding changes: bComplain through content hold the same views as before.

An example with a broken layout in which tv_note is absent. Today the walk reaches the tv_note step, sets id to R.id.tv_note, finds null and breaks. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of tv_note. After the change the walk and the break are identical, so the same exception with the same message is thrown. Likewise, a layout where tv_note exists but is not a TextView still fails with a ClassCastException at the assignment, just as now.

The nested ButtonRowBinding is still built when v_hot_buttons is found and discarded if v_images_ratio is missing. None of that region is touched beyond the constructor call at the end.

A test should inflate the layout, bind it, and assert for each of the nine new fields that it is the same instance as root.findViewById with the matching id. Each pair should be checked separately. Label versus value is where a positional slip would show, for example tvRelations accidentally holding tv_relations_value. It should also confirm that content, photoFrame and actionRow still resolve to cl_scroll_content, v_images_ratio and the row bound from v_hot_buttons, which guards the appended ordering. Finally, a layout variant lacking tv_orientation_value should still throw with that id's resource name in the message.

@@ -2,7 +2,7 @@
  * Gives typed access to the profile screen layout, whose root must be a ConstraintLayout. It also
  * holds one nested binding built from an included row. Both inflate overloads inflate the layout
  * and pass its root to bind. bind checks 58 ids in a fixed order and stops at the first one
- * missing, throwing with that id's resource name. Only 35 of the found views end up in fields, and
+ * missing, throwing with that id's resource name. Only 44 of the found views end up in fields, and
  * several fields are named differently from their ids. All fields are final and set once, in the
  * order bind passes them to the constructor.
  */
@@ -103,8 +103,8 @@
   public final NestedScrollView scroll;
 
   /**
-   * Bound from id cl_scroll_content. Although declared here, it is the constructor's last
-   * parameter.
+   * Bound from id cl_scroll_content. Although declared here, it follows photoFrame among the
+   * constructor's parameters, ahead only of the profile detail text views.
    */
   @NonNull
   public final ConstraintLayout content;
@@ -164,14 +164,54 @@
   @NonNull
   public final TextView tvAge;
 
+  /**
+   * Label of the location row, bound from id tv_location. Its value is in tvLocationValue.
+   */
+  @NonNull
+  public final TextView tvLocation;
+
+  @NonNull
+  public final TextView tvLocationValue;
+
+  /**
+   * Label of the interest row, bound from id tv_my_interest. Its value is in tvMyInterestValue.
+   */
+  @NonNull
+  public final TextView tvMyInterest;
+
+  @NonNull
+  public final TextView tvMyInterestValue;
+
   @NonNull
   public final TextView tvName;
 
+  @NonNull
+  public final TextView tvNote;
+
+  /**
+   * Label of the orientation row, bound from id tv_orientation. Its value is in
+   * tvOrientationValue.
+   */
+  @NonNull
+  public final TextView tvOrientation;
+
+  @NonNull
+  public final TextView tvOrientationValue;
+
   /**
    * Bound from id tv_photo_count.
    */
   @NonNull
   public final TextView tvPhotosCount;
+
+  /**
+   * Label of the relations row, bound from id tv_relations. Its value is in tvRelationsValue.
+   */
+  @NonNull
+  public final TextView tvRelations;
+
+  @NonNull
+  public final TextView tvRelationsValue;
 
   /**
    * Bound from id ubv_block.
@@ -193,11 +233,13 @@
   public final View photoFrame;
 
   /**
-   * Arguments are positional, and content comes last, after actionRow and photoFrame. bind passes
-   * them in exactly this order. Many parameters share a type (ImageView, ShadowButton, TextView),
-   * so reordering either side would still compile but would silently swap views.
-   */
-  public FragmentProfileBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton bComplain, @NonNull MaterialToolbar subToolbar, @NonNull FrameLayout flTopContainer, @NonNull ImageButton ibBack, @NonNull ImageButton ibFullscreen, @NonNull ImageView ivAvatar, @NonNull ImageView ivFirst, @NonNull ImageView ivFourth, @NonNull ImageView ivSecond, @NonNull ImageView ivThird, @NonNull ImageView ivThirdSingle, @NonNull ImageView ivOnline, @NonNull ImageView ivVerified, @NonNull MoneyView balance, @NonNull NestedScrollView scroll, @NonNull ProgressBar pbLoading, @NonNull RecyclerView list, @NonNull ShadowButton sbChat, @NonNull ShadowButton sbDefaultChat, @NonNull ShadowButton sbDefaultLike, @NonNull ShadowButton sbLike, @NonNull ShadowButton sbNext, @NonNull ShadowButton sbPreviewAddPhoto, @NonNull ShadowButton sbPreviewEdit, @NonNull ShadowButton sbPrevious, @NonNull SeekBar slider, @NonNull MaterialToolbar toolbar, @NonNull TextView tvAbout, @NonNull TextView tvAge, @NonNull TextView tvName, @NonNull TextView tvPhotosCount, @NonNull UploadBlockView uploadBlock, @NonNull ButtonRowBinding actionRow, @NonNull View photoFrame, @NonNull ConstraintLayout content) {
+   * Arguments are positional, and content comes after actionRow and photoFrame, followed by the
+   * nine profile detail text views in the order bind looks them up (location, location value,
+   * interest, interest value, note, orientation, orientation value, relations, relations value).
+   * bind passes them in exactly this order. Many parameters share a type (ImageView, ShadowButton,
+   * TextView), so reordering either side would still compile but would silently swap views.
+   */
+  public FragmentProfileBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton bComplain, @NonNull MaterialToolbar subToolbar, @NonNull FrameLayout flTopContainer, @NonNull ImageButton ibBack, @NonNull ImageButton ibFullscreen, @NonNull ImageView ivAvatar, @NonNull ImageView ivFirst, @NonNull ImageView ivFourth, @NonNull ImageView ivSecond, @NonNull ImageView ivThird, @NonNull ImageView ivThirdSingle, @NonNull ImageView ivOnline, @NonNull ImageView ivVerified, @NonNull MoneyView balance, @NonNull NestedScrollView scroll, @NonNull ProgressBar pbLoading, @NonNull RecyclerView list, @NonNull ShadowButton sbChat, @NonNull ShadowButton sbDefaultChat, @NonNull ShadowButton sbDefaultLike, @NonNull ShadowButton sbLike, @NonNull ShadowButton sbNext, @NonNull ShadowButton sbPreviewAddPhoto, @NonNull ShadowButton sbPreviewEdit, @NonNull ShadowButton sbPrevious, @NonNull SeekBar slider, @NonNull MaterialToolbar toolbar, @NonNull TextView tvAbout, @NonNull TextView tvAge, @NonNull TextView tvName, @NonNull TextView tvPhotosCount, @NonNull UploadBlockView uploadBlock, @NonNull ButtonRowBinding actionRow, @NonNull View photoFrame, @NonNull ConstraintLayout content, @NonNull TextView tvLocation, @NonNull TextView tvLocationValue, @NonNull TextView tvMyInterest, @NonNull TextView tvMyInterestValue, @NonNull TextView tvNote, @NonNull TextView tvOrientation, @NonNull TextView tvOrientationValue, @NonNull TextView tvRelations, @NonNull TextView tvRelationsValue) {
     this.rootView = rootView;
     this.bComplain = bComplain;
     this.subToolbar = subToolbar;
@@ -234,6 +276,15 @@
     this.uploadBlock = uploadBlock;
     this.actionRow = actionRow;
     this.photoFrame = photoFrame;
+    this.tvLocation = tvLocation;
+    this.tvLocationValue = tvLocationValue;
+    this.tvMyInterest = tvMyInterest;
+    this.tvMyInterestValue = tvMyInterestValue;
+    this.tvNote = tvNote;
+    this.tvOrientation = tvOrientation;
+    this.tvOrientationValue = tvOrientationValue;
+    this.tvRelations = tvRelations;
+    this.tvRelationsValue = tvRelationsValue;
   }
 
   @Override
@@ -491,25 +542,26 @@
         break missingId;
       }
       // The location, interest, note, orientation and relations labels and values from here on are
-      // required by bind but are not exposed, apart from tvName and tvPhotosCount.
+      // all kept, alongside tvName and tvPhotosCount, and are passed to the constructor after
+      // content.
       id = R.id.tv_location;
-      TextView tvLocationView = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationView == null) {
+      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
+      if (tvLocation == null) {
         break missingId;
       }
       id = R.id.tv_location_value;
-      TextView tvLocationValueView = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationValueView == null) {
+      TextView tvLocationValue = ViewBindings.findChildViewById(rootView, id);
+      if (tvLocationValue == null) {
         break missingId;
       }
       id = R.id.tv_my_interest;
-      TextView tvMyInterestView = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyInterestView == null) {
+      TextView tvMyInterest = ViewBindings.findChildViewById(rootView, id);
+      if (tvMyInterest == null) {
         break missingId;
       }
       id = R.id.tv_my_interest_value;
-      TextView tvMyInterestValueView = ViewBindings.findChildViewById(rootView, id);
-      if (tvMyInterestValueView == null) {
+      TextView tvMyInterestValue = ViewBindings.findChildViewById(rootView, id);
+      if (tvMyInterestValue == null) {
         break missingId;
       }
       id = R.id.tv_name;
@@ -518,18 +570,18 @@
         break missingId;
       }
       id = R.id.tv_note;
-      TextView tvNoteView = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoteView == null) {
+      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
+      if (tvNote == null) {
         break missingId;
       }
       id = R.id.tv_orientation;
-      TextView tvOrientationView = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrientationView == null) {
+      TextView tvOrientation = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrientation == null) {
         break missingId;
       }
       id = R.id.tv_orientation_value;
-      TextView tvOrientationValueView = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrientationValueView == null) {
+      TextView tvOrientationValue = ViewBindings.findChildViewById(rootView, id);
+      if (tvOrientationValue == null) {
         break missingId;
       }
       id = R.id.tv_photo_count;
@@ -538,13 +590,13 @@
         break missingId;
       }
       id = R.id.tv_relations;
-      TextView tvRelationsView = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelationsView == null) {
+      TextView tvRelations = ViewBindings.findChildViewById(rootView, id);
+      if (tvRelations == null) {
         break missingId;
       }
       id = R.id.tv_relations_value;
-      TextView tvRelationsValueView = ViewBindings.findChildViewById(rootView, id);
-      if (tvRelationsValueView == null) {
+      TextView tvRelationsValue = ViewBindings.findChildViewById(rootView, id);
+      if (tvRelationsValue == null) {
         break missingId;
       }
       id = R.id.ubv_block;
@@ -571,9 +623,10 @@
       if (photoFrame == null) {
         break missingId;
       }
-      // Throws ClassCastException if the root is not a ConstraintLayout. content is passed last to
-      // match the constructor's parameter order.
-      return new FragmentProfileBinding((ConstraintLayout) rootView, bComplain, subToolbar, flTopContainer, ibBack, ibFullscreen, ivAvatar, ivFirst, ivFourth, ivSecond, ivThird, ivThirdSingle, ivOnline, ivVerified, balance, scroll, pbLoading, list, sbChat, sbDefaultChat, sbDefaultLike, sbLike, sbNext, sbPreviewAddPhoto, sbPreviewEdit, sbPrevious, slider, toolbar, tvAbout, tvAge, tvName, tvPhotosCount, uploadBlock, actionRow, photoFrame, content);
+      // Throws ClassCastException if the root is not a ConstraintLayout. content is passed after
+      // photoFrame, followed by the detail text views in lookup order, to match the constructor's
+      // parameter order.
+      return new FragmentProfileBinding((ConstraintLayout) rootView, bComplain, subToolbar, flTopContainer, ibBack, ibFullscreen, ivAvatar, ivFirst, ivFourth, ivSecond, ivThird, ivThirdSingle, ivOnline, ivVerified, balance, scroll, pbLoading, list, sbChat, sbDefaultChat, sbDefaultLike, sbLike, sbNext, sbPreviewAddPhoto, sbPreviewEdit, sbPrevious, slider, toolbar, tvAbout, tvAge, tvName, tvPhotosCount, uploadBlock, actionRow, photoFrame, content, tvLocation, tvLocationValue, tvMyInterest, tvMyInterestValue, tvNote, tvOrientation, tvOrientationValue, tvRelations, tvRelationsValue);
     }
     // getResourceName expands the id left by the labelled block into its full resource name, which
     // the thrown NullPointerException message carries.
